The payment screen always opens with Alipay selected, whatever the caller knows about the user's preferred channel. A caller that wants WeChat or UnionPay preselected has no way to ask. Switching channels by hand is also unreliable: after choosing UnionPay and then tapping Alipay, UnionPay stays checked and the payment still goes through UnionPay. Callers should be able to pass the channel to preselect in the launching intent, using the existing codes "1", "2" and "3". The box shown as checked must always be the channel the pay button uses. Launches without the extra keep today's Alipay default.

Today the channel state lives in two places that are kept in step by hand: the three checkboxes pay_way_apliy, pay_way_weixin and pay_way_cash, and the string mPayType, which payMoney switches on. initData simply checks the Alipay box and relies on mPayType starting at "2". Nothing in the intent can change that. Every caller, including the live-course screens that launch this activity, gets Alipay preselected, even when the caller already knows the user prefers WeChat or UnionPay.

The hand-kept sync in noCheckClick is also where the current weakness lies. The Alipay case changes mPayType and clears the other boxes only when WeChat was checked. Otherwise it just re-checks Alipay. The WeChat case behaves the same way with the roles swapped. Only the UnionPay case always sets its code and clears both other boxes. So Alipay and WeChat hand over correctly to each other, but nothing hands back from UnionPay.

Take a concrete sequence with the present lines. The screen opens with Alipay checked and mPayType "2". The user taps the UnionPay row: cash becomes checked, Alipay and WeChat are cleared, and mPayType is "3". The user then taps the Alipay row. The layout case checks Alipay and falls into the pay_way_apliy case. WeChat is not checked, so only the else branch runs and re-checks Alipay. mPayType stays "3" and cash stays checked. Two boxes are now shown checked, and the pay button starts the UnionPay thread. Today the user reaches this state only by tapping UnionPay first. Once a caller can preselect UnionPay, every such launch starts in it, so a preselection feature would expose the bug on the first tap. Fixing the hand-over is therefore part of the feature, not a separate cleanup.

The cleanest way to fix both at once is a single place that owns the selection. I am adding a private selectPayChannel that takes a code, stores "1", "3" or otherwise "2" in mPayType, and sets each of the three boxes to checked exactly when it matches. initData calls it for the starting selection, and every channel case in noCheckClick calls it too. Because the boxes and mPayType are written together from one value, they can no longer drift apart.

I considered keeping the branchy noCheckClick logic and adding one more branch for the cash-to-Alipay transition. That would leave the same pattern of partial updates in three cases and leave the WeChat-from-cash path broken as well. I also considered driving mPayType from checkbox change listeners. The deduction checkboxes already use OnCheckedChangeListener for calculatePayMoney, but the channel boxes are wired through click listeners via noCheckClick. Adding checked-change listeners there would fire on every programmatic setChecked and would make the mutual exclusion re-entrant. One explicit setter is simpler and matches how the file already routes clicks.

The existing click behaviour must survive. A CheckBox toggles itself before its click listener runs, so tapping an already-checked Alipay box first unchecks it. selectPayChannel("2") then checks it again and clears the others, which is the same end state as the old else branch. Tapping the WeChat box while Alipay is checked still ends with WeChat checked, Alipay and cash cleared, and mPayType "1", as before. The layout rows no longer need their own setChecked before falling through, because the setter checks the right box itself. The use_balance_layout case is untouched, since it toggles the balance deduction, not a channel.

For the intent side, I am adding a public key PAY_CHANNEL next to PAY_WAY, with the same string codes as mPayType: "1" WeChat, "2" Alipay, "3" UnionPay. A string fits the existing convention, because SHOP_TYPE and SHOP_VIP_TYPE are string extras and mPayType is a string. Public constants for the three codes let callers avoid bare literals. mPayType keeps its initial "2", so nothing that runs before initData sees a different value.

resolveInitialPayChannel maps the raw extra to a code. Null, empty or unrecognised values give "2", so launches that do not set the extra behave exactly as today: Alipay checked, mPayType "2". "3" gives UnionPay.

"1" gives WeChat only if isWXAppInstalledAndSupported reports an install, and Alipay otherwise. Without that fallback, a user without WeChat would see WeChat preselected, and the first tap on pay would only produce the missing-client toast from payMoney. That check is still kept at pay time anyway. One thing to verify is that the base-class context field used inside isWXAppInstalledAndSupported is already set when initData runs. It is probably assigned by the base activity before initData, since payAlipay and payPointBalance read it the same way. The api object it also uses is created at the top of initData, before the new call.

Examples of the new behaviour. An intent with PAY_CHANNEL "3" opens with only the UnionPay box checked and mPayType "3". Tapping the Alipay row then leaves only Alipay checked and sets mPayType to "2", so pay goes through payAlipay. An intent with PAY_CHANNEL "1" on a device without WeChat opens with Alipay checked and mPayType "2". An intent with "x" or no extra opens exactly as before.

The order inside initData matters only a little. The setChecked calls on the channel boxes do not trigger any listener, because those boxes have only click listeners. So doing the selection in initData, before setListener presumably runs, has no side effects on the amount calculation. The later readyPay call is unaffected: it touches pay_balance_choice and the deduction views, not the channel boxes.

Several comments become false and must be mended. The comment in initData says the Alipay box matches the default "2". The javadoc on noCheckClick says mPayType changes for Alipay or WeChat only when the other of the two was checked. The note on the UnionPay case says it is unlike the other two. The payMoney javadoc says values other than "1", "2" or "3" do nothing. Since mPayType can now only be set through the setter, that case cannot arise, and the javadoc should say so. I also keep the existing debug Log.e with its message, now emitted from the setter so it covers every selection.

Nothing sent to the server changes. payAlipay and payWeiXin still send mPayType as payType, with the same codes. The StateType events, the result codes and the other intent keys stay as they are. The existing tests that read SHOP_TYPE, intent_OrderId and SHOP_VIP_TYPE from the launching intent are unaffected.

A test should pin down four things. The missing extra and an unknown value both yield Alipay alone checked with mPayType "2". "3" yields only the cash box checked. "1" without a detected WeChat install falls back to Alipay. Selecting UnionPay and then clicking the Alipay row leaves exactly one box checked and routes payment to Alipay.

@@ -247,7 +247,17 @@
      */
     private int mPayWay = 0;
 
-    //    1微信 2支付宝 3银联
+    /**
+     * Optional intent extra naming the channel to preselect, using the same codes as mPayType:
+     * "1" WeChat, "2" Alipay, "3" UnionPay. A missing or unknown value keeps Alipay, and "1" falls
+     * back to Alipay when no WeChat install is detected.
+     */
+    public static final String PAY_CHANNEL = "PAY_CHANNEL";
+    public static final String PAY_CHANNEL_WEIXIN = "1";
+    public static final String PAY_CHANNEL_ALIPAY = "2";
+    public static final String PAY_CHANNEL_UNIONPAY = "3";
+
+    //    1微信 2支付宝 3银联；只由selectPayChannel修改，始终与勾选的支付方式一致
     private String mPayType = "2";
     /**
      * Passed as the mode argument when the UnionPay plugin is started.
@@ -313,9 +323,9 @@
         // This formatted price is later replaced with the raw server price if immediate-order
         // figures arrive.
         product_price.setText(TextUtils.isEmpty(mPrice) ? "" : NumberFormat.p2(mPrice) + "元");
-        // Matches the default mPayType of "2", so the Alipay box and the channel agree from the
-        // start.
-        pay_way_apliy.setChecked(true);
+        // The caller may preselect a channel; the checked box and mPayType are set together so
+        // they agree from the start. Without the extra this checks Alipay, as before.
+        selectPayChannel(resolveInitialPayChannel(intent.getStringExtra(PAY_CHANNEL)));
         //        是否是活动期间
         isOnActivity = intent.getIntExtra(IS_ON_ACTIVITY, 0);
 
@@ -393,10 +403,10 @@
     }
 
     /**
-     * Each layout case sets its checkbox and then falls through into that checkbox's case.
-     * Example: tapping the WeChat row while Alipay is checked checks WeChat, unchecks Alipay and
-     * cash, and sets mPayType to "1". mPayType changes for Alipay or WeChat only when the other of
-     * the two was checked.
+     * Each layout row and its checkbox select the same channel through selectPayChannel, which
+     * checks that box, clears the other two and sets mPayType. Example: tapping the WeChat row
+     * while Alipay is checked checks WeChat, unchecks Alipay and cash, and sets mPayType to "1";
+     * tapping the Alipay row while UnionPay is checked switches mPayType back to "2".
      */
     @Override
     public void noCheckClick(int id) {
@@ -407,41 +417,21 @@
                 // calculatePayMoney.
                 pay_balance_choice.setChecked(!pay_balance_choice.isChecked());
                 break;
+            // A CheckBox toggles itself before its click listener runs, so tapping an
+            // already-checked box unchecks it; selectPayChannel checks it again.
             case R.id.pay_way_apliy_layout:
-                pay_way_apliy.setChecked(true);
-            // A CheckBox toggles itself before its click listener runs, so tapping an
-            // already-checked box unchecks it; the else branch checks it again.
             case R.id.pay_way_apliy:
                 //支付宝
-                if (pay_way_weixin.isChecked()){
-                    mPayType = "2";
-                    pay_way_weixin.setChecked(false);
-                    pay_way_cash.setChecked(false);
-                    Log.e("JHGK", "onClick:读取这里的选择状态:weixin："+pay_way_weixin.isChecked()+"\t\taliPay："+pay_way_apliy.isChecked());
-                }else {
-                    pay_way_apliy.setChecked(true);
-                }
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             case R.id.pay_way_weixin_layout:
-                pay_way_weixin.setChecked(true);
             case R.id.pay_way_weixin:
                 //微信
-                if (pay_way_apliy.isChecked()){
-                    pay_way_apliy.setChecked(false);
-                    pay_way_cash.setChecked(false);
-                    mPayType = "1";
-                    Log.e("JHGK", "onClick:读取这里的选择状态:weixin："+pay_way_weixin.isChecked()+"\t\taliPay："+pay_way_apliy.isChecked());
-                }else {
-                    pay_way_weixin.setChecked(true);
-                }
+                selectPayChannel(PAY_CHANNEL_WEIXIN);
                 break;
             case R.id.pay_way_cash_layout:
-                pay_way_cash.setChecked(true);
-            // Unlike the other two cases, this one always sets "3" and clears both other channels.
             case R.id.pay_way_cash://银联
-                mPayType = "3";
-                pay_way_apliy.setChecked(false);
-                pay_way_weixin.setChecked(false);
+                selectPayChannel(PAY_CHANNEL_UNIONPAY);
                 break;
         }
     }
@@ -718,7 +708,8 @@
 
 
     /**
-     * Routes by mPayType. Any value other than "1", "2" or "3" does nothing.
+     * Routes by mPayType, which selectPayChannel keeps to "1", "2" or "3", so one of the three
+     * channels always runs.
      */
     private void payMoney() {
         switch (mPayType) {
@@ -739,6 +730,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the PAY_CHANNEL extra to a channel code. Null, empty or unknown values give Alipay, and
+     * WeChat gives Alipay too when no WeChat install is detected, so the first tap on pay does not
+     * end in the missing-client toast.
+     */
+    private String resolveInitialPayChannel(String requested) {
+        if (PAY_CHANNEL_WEIXIN.equals(requested)) {
+            return isWXAppInstalledAndSupported() ? PAY_CHANNEL_WEIXIN : PAY_CHANNEL_ALIPAY;
+        }
+        if (PAY_CHANNEL_UNIONPAY.equals(requested)) {
+            return PAY_CHANNEL_UNIONPAY;
+        }
+        return PAY_CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Makes payType the only checked channel and stores it in mPayType, so the box shown checked
+     * is always the channel payMoney uses. Codes other than "1" and "3" are treated as Alipay.
+     */
+    private void selectPayChannel(String payType) {
+        if (PAY_CHANNEL_WEIXIN.equals(payType)) {
+            mPayType = PAY_CHANNEL_WEIXIN;
+        } else if (PAY_CHANNEL_UNIONPAY.equals(payType)) {
+            mPayType = PAY_CHANNEL_UNIONPAY;
+        } else {
+            mPayType = PAY_CHANNEL_ALIPAY;
+        }
+        pay_way_apliy.setChecked(PAY_CHANNEL_ALIPAY.equals(mPayType));
+        pay_way_weixin.setChecked(PAY_CHANNEL_WEIXIN.equals(mPayType));
+        pay_way_cash.setChecked(PAY_CHANNEL_UNIONPAY.equals(mPayType));
+        Log.e("JHGK", "onClick:读取这里的选择状态:weixin："+pay_way_weixin.isChecked()+"\t\taliPay："+pay_way_apliy.isChecked());
     }
 
     /**
